TabBean's getCachedSize can return a size that no longer matches the message. Once the size has been computed, changing a field through any setter or single-field clear method, or merging more input into an existing instance, leaves the old total in place. Only the whole-message clear resets it. Any code that trusts getCachedSize, such as a length prefix written for an embedded message, then uses the wrong byte count and produces a corrupt encoding. The cached size should always match the fields as they currently stand, while still avoiding recomputation when nothing has changed.

The message keeps a `cachedSize` field that starts at -1. `getCachedSize` calls `getSerializedSize` only when the value is negative. `getSerializedSize` adds up the present fields and stores the total. The only other writer is `clear()`, which sets it back to -1. The four setters and four single-field clear methods change `hasX` and the value but never touch `cachedSize`. The comment above the field even admits that `getCachedSize` can lag behind a later setter call.

That lag is a real defect, not a documented quirk. The reason a cached size exists is so an enclosing writer can ask for it right after a size pass and trust it. In the usual protobuf pattern, an embedded message writes its length prefix from `getCachedSize` and then calls `writeTo`, which visits the current fields. If a field changed in between, the prefix and the bytes disagree and the reader misparses everything after it. `mergeFrom` goes through the same setters, so merging more input into an instance whose size was already computed leaves the same stale total.

Take a fresh `TabBean` with `setId(5)` followed by `getSerializedSize()`. The cache now holds the size of field 1 alone, probably two bytes. A later `setName("ab")` makes the real size larger by the name's tag, length and two characters, yet `getCachedSize()` still returns the old value today. `clearId()` goes wrong in the other direction. After it, `writeTo` skips field 1, but the cache still counts it. With the fix, each of those calls drops the cache to -1. The next `getCachedSize()` recomputes and returns exactly what `getSerializedSize()` would.

One alternative the code suggests is to have `getCachedSize` always call `getSerializedSize`. That is correct, but it throws away the cache entirely, and the split between the two methods shows the cheap repeated read is wanted. Another is a separate dirty flag. That duplicates what the -1 sentinel already means, and `clear()` already uses that sentinel for exactly this purpose. So I reuse it: every method that changes a field's value or presence also sets `cachedSize = -1`.

The setters and single-field clears are the only places field state changes. `mergeFrom` routes every known tag through them, and `clear()` calls the four clear methods. Putting the reset in those eight methods therefore covers every mutation path. The line in `clear()` that sets `cachedSize = -1` becomes redundant. It stays, because it is harmless and its comment, which says the next `getCachedSize` returns a freshly computed 0, remains true. Unknown fields handled by `parseUnknownField` are not counted by `getSerializedSize` here anyway, so they do not affect the cache.

The comment on `cachedSize` has to change, since it currently promises the lag. It should say that any setter or clear method resets the value. Nothing else a caller sees changes. The wire format, field numbers, tags, `writeTo` order and `getSerializedSize` results stay exactly as they are. Only `getCachedSize` now returns the correct number in cases where it used to return a stale one.

Edge cases are mostly about setting a value without changing anything. For example, calling `setId(0)` on an instance that already has `hasId` true and `id_` 0 still resets the cache, and the next read recomputes the same number. That costs one recomputation and keeps the methods simple. I do not compare old and new values to skip the reset. Calling a clear method on a field that was never set likewise forces a recompute, which is correct if slightly wasteful.

A test should pin down three things. After `getSerializedSize`, each setter makes `getCachedSize` equal to a fresh `getSerializedSize`. Each single-field clear method does the same, including the case where it shrinks the size. Merging a second buffer into an instance whose size was cached also yields a matching size. A quick check that repeated `getCachedSize` calls with no mutation keep returning the same value guards the cache itself.

@@ -84,8 +84,9 @@
     	}
 	
     	/**
-    	 * -1 means not computed. Setters do not reset it, and only clear and getSerializedSize
-    	 * change it, so getCachedSize can lag behind a later setter call.
+    	 * -1 means not computed. Every setter and clear method resets it to -1 and
+    	 * getSerializedSize stores a fresh total, so getCachedSize always matches the fields as
+    	 * they currently stand.
     	 */
     	private int cachedSize = -1;
     	@Override
@@ -158,6 +159,7 @@
     	public final TabBean setId(int for_value) {
     		hasId = true;
     		id_ = for_value;
+    		cachedSize = -1;
     		return this;
     	}
     	/**
@@ -166,17 +168,20 @@
     	public final TabBean clearId() {
     		hasId = false;
     		id_ = 0;
+    		cachedSize = -1;
     		return this;
     	}
 	
     	public final TabBean setName(String for_value) {
     		hasName = true;
     		name_ = for_value;
+    		cachedSize = -1;
     		return this;
     	}
     	public final TabBean clearName() {
     		hasName = false;
     		name_ = "";
+    		cachedSize = -1;
     		return this;
     	}
 	
@@ -184,22 +189,26 @@
     	public final TabBean setType(int for_value) {
     		hasType = true;
     		type_ = for_value;
+    		cachedSize = -1;
     		return this;
     	}
     	public final TabBean clearType() {
     		hasType = false;
     		type_ = 0;
+    		cachedSize = -1;
     		return this;
     	}
 	
     	public final TabBean setExtraListId(int for_value) {
     		hasExtraListId = true;
     		extraListId_ = for_value;
+    		cachedSize = -1;
     		return this;
     	}
     	public final TabBean clearExtraListId() {
     		hasExtraListId = false;
     		extraListId_ = 0;
+    		cachedSize = -1;
     		return this;
     	}
 
